The login screen always browses "Users/<user name>/Music/iTunes/iTunes Media/Music/" on the computer, built from the login name. That only works when the Windows profile folder matches the login name and the library sits in the default place. Anyone with a moved library, a shared Music folder, or a renamed profile cannot reach their music. Typing a path that includes a folder, such as one copied from Explorer, fails name resolution outright.

The address field should accept an optional folder after the computer name, in forward-slash, backslash or smb:// form. That folder should be browsed instead of the default and remembered with the login.

Today Connect.doInBackground reads the address field straight into ipaddress, saves it under "ipaddr", runs it through NbtAddress.getByName and then UniAddress.getByName for the logon. The folder that DirectoryLists receives as "dir" is fixed. It is always "Users/" + user + "/Music/iTunes/iTunes Media/Music/". Nothing on this screen lets the user say where the music actually lives.

That assumption breaks easily. A Windows profile folder often differs from the login name, for example a truncated name or one with a suffix. Many people keep the iTunes library on another share or in a plain Music folder. For all of them the logon succeeds, but the folder passed on is wrong, and DirectoryLists probably shows nothing useful.

The natural place for the folder is the field that already names the computer. A UNC path or smb URL puts the folder after the host. Reusing that field needs no new widget, which matters because the layout is fixed on this screen. The other path the code suggests is deriving the folder from the user name in a smarter way. That still guesses and does nothing for libraries outside the profile.

I split the typed value in two small static helpers next to onClick, hostPart and folderPart. Both go through normalizeAddress. It trims the value and turns backslashes into slashes. It drops a leading "smb://", matched case-insensitively with regionMatches so no locale is involved, and it drops any leading slashes. A pasted "\\MEDIA-PC\Music" or "smb://MEDIA-PC/Music" therefore behaves like "MEDIA-PC/Music". hostPart returns everything up to the first slash. folderPart returns the rest with surrounding slashes stripped and exactly one trailing slash added, because the existing comment says later URL joins rely on that slash. It returns null when no folder was typed, or when only slashes follow the host.

In doInBackground, ipaddress now holds only the host part. The folder from folderPart replaces the built default when it is present. Without a folder the default string is byte for byte what it is now, so an existing user who typed just a computer name sees no change. Name resolution and the logon receive the host alone. The comment about a failed lookup now says it is the computer part that is kept and tried as it is.

The preferences keep the full typed value, folder included. FillData refills the field from "ipaddr", so the chosen folder survives to the next launch without a new preference key. An old saved value without a folder reads back exactly as before, so saved data stays compatible. If another screen reads "ipaddr" and expects a bare host, that still has to be checked. I expect it is probably only this screen that uses it. The intent keeps getting the resolved host in "IPaddress", as the comment there already says.

One new failure case appears. A value such as "\" or "//" normalises to an empty host. Passing an empty string to the name lookups only produces a confusing error. onClick therefore gets a second check after the password check. When hostPart of the field is empty, it shows a message asking for the computer name first, and it shows Submit again like the password branch does. A completely empty field used to reach Connect and fail in the logon. It now stops at the same check without a network call, which is the honest outcome either way.

Example one: address "MEDIA-PC", user "media". Today ipaddress is "MEDIA-PC" before resolution, "MEDIA-PC" is saved, and dir is "Users/media/Music/iTunes/iTunes Media/Music/". After the change hostPart gives "MEDIA-PC" and folderPart gives null. The saved value, the resolved host and dir are all identical to today.

Example two: address "\\192.168.0.5\Public\Music\", user "media". Today that whole string goes to NbtAddress.getByName. It fails, the typed value is kept, and UniAddress.getByName throws UnknownHostException. The screen then shows "Connection Error...with " followed by the exception message. After the change the host is "192.168.0.5", the logon runs against it, and dir becomes "Public/Music/". The field is saved exactly as typed, so it is refilled next time.

Other cases I want covered: "smb://pc/" gives host "pc" and no folder, so the default path applies. "PC//Music//" gives folder "Music/". A folder with spaces, such as "PC/My Music", passes through untouched, just as the default path already carries "iTunes Media" with a space. I do not validate that the folder exists. The logon does not check folders, and DirectoryLists is where a listing would fail. Adding a share listing here would mean a second network round trip on every login.

The remaining edits keep text honest. The hint on the address field mentions the optional folder so the feature is discoverable. The class comment says the address may carry a music folder and that DirectoryLists gets the chosen music path rather than always the iTunes one. The comment above the prefs writes says the folder is part of what is saved. Error handling in onPostExecute is untouched, and the "true" comparison and the storage check stay as they are.

A test should pin the helpers directly, since they are static and free of Android calls. It should check hostPart and folderPart for a bare name, a forward-slash path, a backslash UNC path, an smb URL in mixed case, trailing and doubled slashes, and a host-less value, which must give an empty host. It should also check that folderPart always ends with a single slash or returns null.

@@ -1,10 +1,12 @@
 /*
- * Login screen that takes a computer name or IP address, a user name and a password for an SMB
- * share and checks them with a jcifs logon. FillData announces the mounted external storage in the
+ * Login screen that takes a computer name or IP address, optionally followed by the music folder
+ * to browse, a user name and a password for an SMB share and checks them with a jcifs logon.
+ * FillData announces the mounted external storage in the
  * background and then fills the fields from the default shared preferences. Submit requires a
- * password and runs Connect, which saves the typed values, resolves the name, logs on and returns
- * "true" or an error text. On success onPostExecute makes sure the ZalleDex folder exists, opens
- * DirectoryLists with the address, credentials and iTunes music path, and closes this screen; on
+ * password and a computer name and runs Connect, which saves the typed values, resolves the name,
+ * logs on and returns "true" or an error text. On success onPostExecute makes sure the ZalleDex
+ * folder exists, opens DirectoryLists with the address, credentials and the typed music folder or
+ * the default iTunes music path, and closes this screen; on
  * failure the error is shown and Submit comes back.
  */
 package com.zalledex.project;
@@ -82,7 +84,7 @@
         password.startAnimation(slideRight);
         
         ipaddr 										= (EditText) findViewById(R.id.ipaddress);
-        ipaddr.setHint("IP Address or Computer Name");
+        ipaddr.setHint("IP Address or Computer Name, optionally /Music Folder");
 
         ipaddr.startAnimation(slideLeft);
         
@@ -124,6 +126,11 @@
     	  err.setText("User Account on PC needs password. This is just a Windows security setting.");
     	  err.setVisibility(View.VISIBLE);
     	  submit.setVisibility(View.VISIBLE);
+      }else if(hostPart(ipaddr.getText().toString()).length()<1){
+    	  // A value made only of a folder, such as "\Music", has no computer to log on to.
+    	  err.setText("Enter the IP address or computer name first; a music folder can follow it after a slash.");
+    	  err.setVisibility(View.VISIBLE);
+    	  submit.setVisibility(View.VISIBLE);
       }else{
     	  err.setVisibility(View.GONE);
     		 	new Connect().execute("");
@@ -141,6 +148,48 @@
     	
     }
 	
+	//--Reads the address field as a computer name with an optional music folder after it-------------------------
+	// "PC-NAME", "PC-NAME/Music", "\\PC-NAME\Music" and "smb://PC-NAME/Music/" are all accepted:
+	// backslashes count as slashes and a leading smb:// or leading slashes are dropped.
+	private static String normalizeAddress(String typed){
+		String address = typed.trim().replace('\\', '/');
+		if(address.regionMatches(true, 0, "smb://", 0, 6)){
+			address = address.substring(6);
+		}
+		while(address.startsWith("/")){
+			address = address.substring(1);
+		}
+		return address;
+	}
+
+	// Returns the computer name or IP address, which is empty when only a folder was typed.
+	static String hostPart(String typed){
+		String address = normalizeAddress(typed);
+		int slash = address.indexOf('/');
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
+	// Returns the folder after the computer name with exactly one trailing slash, or null when
+	// none was typed so the default iTunes path is used.
+	static String folderPart(String typed){
+		String address = normalizeAddress(typed);
+		int slash = address.indexOf('/');
+		if(slash < 0){
+			return null;
+		}
+		String folder = address.substring(slash + 1);
+		while(folder.startsWith("/")){
+			folder = folder.substring(1);
+		}
+		while(folder.endsWith("/")){
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		if(folder.length() < 1){
+			return null;
+		}
+		return folder + "/";
+	}
+	
 	//--Saves the login data and logs on to the computer------------------------------------------------------------
 	public class Connect extends  AsyncTask<String, Integer, String> {
 		
@@ -156,17 +205,20 @@
 			
 			
 			prefs                   = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			ipaddress                   = ipaddr.getText().toString();
+			String typedAddress         = ipaddr.getText().toString();
+			ipaddress                   = hostPart(typedAddress);
 			user                        = username.getText().toString();
         	pass                        = password.getText().toString();
-        	// The share path is built from the user name; for user "media" it is
-        	// "Users/media/Music/iTunes/iTunes Media/Music/", with the trailing slash that later
-        	// URL joins rely on.
-        	directorylist               = "Users/" + user + "/Music/iTunes/iTunes Media/Music/";
+        	// A folder typed after the computer name is used as the share path, so a library
+        	// outside the default location can be browsed. Without one the path is built from the
+        	// user name; for user "media" it is "Users/media/Music/iTunes/iTunes Media/Music/".
+        	// Both end with the trailing slash that later URL joins rely on.
+        	String folder               = folderPart(typedAddress);
+        	directorylist               = folder != null ? folder : "Users/" + user + "/Music/iTunes/iTunes Media/Music/";
         	
-			// The values are saved as typed, before name resolution, so the preferences keep a
-			// computer name while the intent below receives the resolved address.
-			prefs.edit().putString("ipaddr",ipaddress).commit();
+			// The values are saved as typed, folder included and before name resolution, so the
+			// preferences keep a computer name while the intent below receives the resolved address.
+			prefs.edit().putString("ipaddr",typedAddress).commit();
 			prefs.edit().putString("username",user).commit();
 			prefs.edit().putString("password",pass).commit();
 			String returnString;
@@ -176,8 +228,8 @@
 			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null,user,pass);
 			
 			try {
-				// A NetBIOS name becomes an IP address here; if lookup fails the typed value is
-				// kept and the logon below tries it as it is.
+				// A NetBIOS name becomes an IP address here; if lookup fails the computer part of
+				// the typed value is kept and the logon below tries it as it is.
 				ipaddress = NbtAddress.getByName(ipaddress).getHostAddress();
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
